When a step of the Glättewarnung test runs, one of its two expected results can fail to arrive and the step still carries on, silently leaving out the checks that depend on it. Only when both are missing does it fail, and then the text gives neither the case nor the road-surface state that was sent. Each of the five steps should state on the console, before its checks, which case and state it ran with, what arrived with which values, and what is missing. The "keine Ergebnisse" failure should carry the same details. No check may change.

Each of the five steps waits for two independent results, the preliminary single-situation record and the Ufds analysis, and then tests `!m_datenErhalten && !m_analyseUfdsErhalten`. That condition fails the step only if both flags are still false. If exactly one of them is set, the step goes on.

Going on is deliberate, but it has a cost. The criteria checks sit behind `m_analyseUfdsErhalten && m_analyseUfds != null`, so without an analysis they do not run at all, and the comment in the first step says the same about the status check when no single-situation record came. A green run can therefore mean that everything was checked or that only half of it was, and nothing at this point tells the two apart.

The failure that does exist is thin as well. It says "Test 3 -> keine Ergebnisse vom Algorithmus empfangen" and stops there. The step methods take a `Prueffall`, so the same text can come from more than one case, and the reader has to work out from the stack trace which case was running and then look up which state value that step sends.

I want one description per step, put together right after the waiting is over and before the first check. The position matters: `Assert.fail` throws, so anything written after a check is lost exactly when it is needed most. If the line is printed first, a wrong switch-on criterion further down already has the received values above it on the console.

The description belongs in one private method that takes the case and the sent state, because the five steps differ in nothing else that it needs. The step number stays in the step itself, as the prefix "Test 1 -> " and so on, which matches the wording of the failure texts there. Writing the text out five times would invite the copies to drift apart. Returning a string rather than printing inside the method lets me use the identical text for the console and for the "keine Ergebnisse" failure, so a test report without console output still carries the details.

Another way would be to turn a single missing result into a failure. I decide against it. The present condition accepts one result on its own, and the algorithm may well have reasons not to publish both every time; that would have to be checked first. Making the gap visible is the step that can be taken without changing what passes and what fails.

Take case UE2 with state 65 in the third step, where a record with the status text "Nein" arrives but no Ufds analysis does. Under the present lines the combined condition is false, the criteria block is skipped, and nothing here mentions it. Under the new lines the console shows: Test 3 -> Prüffall UE2, Fahrbahnoberflächenzustand 65, keine Ufds-Analyse empfangen (Ein- und Ausschaltkriterium ungeprüft), Status "Nein". The step then continues just as before.

Now take UE1 with state 64 in the second step, with neither result. Today the failure reads only "Test 2 -> keine Ergebnisse vom Algorithmus empfangen". Afterwards the same sentence is followed by a colon and the description, which names UE1, the state 64 and both missing results. The beginning of the text stays as it is, so anybody searching for it still finds it.

The flags must decide what is described, not the stored fields alone. A field may still hold the record of an earlier step, and printing that one as if it were current would mislead more than silence does. So the analysis is only read when its flag is set, and the single-situation record likewise. An analysis that is flagged but null gets its own wording, because the criteria checks are skipped in that case too.

The single-situation record has one more trap. The comment on `bestimmeStatusEinzelsituationVorstufe` says that it returns true only for the text "Ja" and that a null or data-less record gives false. In a step that expects the status to be off, an empty record therefore looks the same as a genuine "Nein". I print the raw text in quotation marks when there is data, and say explicitly that the record is without data when there is none. That keeps the distinction which the boolean throws away.

Results come from callbacks, probably on another thread, so I read the analysis and its flag under `m_objekt2`, which is the lock for that pair. The single-situation record is copied into a local variable first, so that the null test, the data test and the read all refer to the same object. A small window remains: a result that arrives between the description and the checks is reported as missing but checked all the same. Closing it would mean taking one snapshot and running every check on that, which is a larger rebuild of the steps than a diagnostic line justifies.

There is little to pin down by a separate test, since this is itself test code that needs a running data distributor. What matters on review is that each step passes its own `fahrbahnOberFlaechenZustand` and its own number, that the combined condition is unchanged, and that the description only reads. The method sends nothing, resets no flag and notifies nobody, so the sequence of the steps is not affected. Any output further down in a step stays as it is.

@@ -455,8 +455,13 @@
 		
 		// Called after the first wait, so the Ufds analysis gets its own window of up to 10 s.
 		warteAufAnalyseUfds();
+		// Written before any check, so the received values are on the console even if one of the
+		// checks below ends the step.
+		final String ergebnis = beschreibeErgebnis(prueffall, fahrbahnOberFlaechenZustand);
+		System.out.println("Test 1 -> " + ergebnis);
+
 		if(!m_datenErhalten && !m_analyseUfdsErhalten){
-			Assert.fail("Test 1 -> keine Ergebnisse vom Algorithmus empfangen");
+			Assert.fail("Test 1 -> keine Ergebnisse vom Algorithmus empfangen: " + ergebnis);
 		}
 
 		// With no Ufds analysis in the window, the criteria checks are skipped, and the status
@@ -534,8 +539,11 @@
 		}
 		
 		warteAufAnalyseUfds();
+		final String ergebnis = beschreibeErgebnis(prueffall, fahrbahnOberFlaechenZustand);
+		System.out.println("Test 2 -> " + ergebnis);
+
 		if(!m_datenErhalten && !m_analyseUfdsErhalten){
-			Assert.fail("Test 2 -> keine Ergebnisse vom Algorithmus empfangen");
+			Assert.fail("Test 2 -> keine Ergebnisse vom Algorithmus empfangen: " + ergebnis);
 		}
 		if(m_analyseUfdsErhalten && m_analyseUfds != null){
 			if(!m_analyseUfds.isEinschaltkriterium()){
@@ -598,8 +606,11 @@
 		}
 		
 		warteAufAnalyseUfds();
+		final String ergebnis = beschreibeErgebnis(prueffall, fahrbahnOberFlaechenZustand);
+		System.out.println("Test 3 -> " + ergebnis);
+
 		if(!m_datenErhalten && !m_analyseUfdsErhalten){
-			Assert.fail("Test 3 -> keine Ergebnisse vom Algorithmus empfangen");
+			Assert.fail("Test 3 -> keine Ergebnisse vom Algorithmus empfangen: " + ergebnis);
 		}
 		if(m_analyseUfdsErhalten && m_analyseUfds != null){
 			if(prueffall.equals(Prueffall.UE1)) {
@@ -678,8 +689,11 @@
 		}
 		
 		warteAufAnalyseUfds();
+		final String ergebnis = beschreibeErgebnis(prueffall, fahrbahnOberFlaechenZustand);
+		System.out.println("Test 4 -> " + ergebnis);
+
 		if(!m_datenErhalten && !m_analyseUfdsErhalten){
-			Assert.fail("Test 4 -> keine Ergebnisse vom Algorithmus empfangen");
+			Assert.fail("Test 4 -> keine Ergebnisse vom Algorithmus empfangen: " + ergebnis);
 		}
 		if(m_analyseUfdsErhalten && m_analyseUfds != null){
 			if(prueffall.equals(Prueffall.UE1)) {
@@ -758,8 +772,11 @@
 		}
 		
 		warteAufAnalyseUfds();
+		final String ergebnis = beschreibeErgebnis(prueffall, fahrbahnOberFlaechenZustand);
+		System.out.println("Test 5 -> " + ergebnis);
+
 		if(!m_datenErhalten && !m_analyseUfdsErhalten){
-			Assert.fail("Test 5 -> keine Ergebnisse vom Algorithmus empfangen");
+			Assert.fail("Test 5 -> keine Ergebnisse vom Algorithmus empfangen: " + ergebnis);
 		}
 		if(m_analyseUfdsErhalten && m_analyseUfds != null){
 			if(prueffall.equals(Prueffall.UE1)) {
@@ -809,6 +826,45 @@
 		}
 	}
 
+
+	/**
+	 * Describes one test step for the console and the failure text: case, sent road-surface state
+	 * and, for each of the two results, its values or the fact that it is missing. A missing
+	 * result is named explicitly because the step skips the checks that depend on it. A record is
+	 * read only if its flag is set in the current step; otherwise the field may still hold the
+	 * record of an earlier step.
+	 */
+	private String beschreibeErgebnis(final Prueffall prueffall, final int zustand) {
+		final StringBuilder text = new StringBuilder();
+		text.append("Prüffall ").append(prueffall);
+		text.append(", Fahrbahnoberflächenzustand ").append(zustand);
+
+		// Same lock as in the callback, so the flag and the analysis belong together.
+		synchronized (m_objekt2) {
+			if(!m_analyseUfdsErhalten){
+				text.append(", keine Ufds-Analyse empfangen (Ein- und Ausschaltkriterium ungeprüft)");
+			}else if(m_analyseUfds == null){
+				text.append(", leere Ufds-Analyse empfangen (Ein- und Ausschaltkriterium ungeprüft)");
+			}else{
+				text.append(", Einschaltkriterium ").append(m_analyseUfds.isEinschaltkriterium());
+				text.append(", Ausschaltkriterium ").append(m_analyseUfds.isAusschaltkriterium());
+			}
+		}
+
+		// The raw status text is shown, because a record without data and a status other than
+		// "Ja" both count as false in the status check.
+		final ResultData datensatz = m_DatensatzEinzelsituationVorstufe;
+		if(!m_datenErhalten){
+			text.append(", keine EinzelsituationVorstufe empfangen (Status ungeprüft)");
+		}else if(datensatz == null || !datensatz.hasData()){
+			text.append(", EinzelsituationVorstufe ohne Daten empfangen");
+		}else{
+			final String status = datensatz.getData().getScaledValue("Status").getValueText();
+			text.append(", Status \"").append(status).append("\"");
+		}
+
+		return text.toString();
+	}
 
 	/**
 	 * Returns true only if a record is stored, it carries data and its scaled "Status" text equals
